A closure can end up described by several upload objects that equals already treats as the same closure: same date, closure number and warehouse, with a matching server or ECR serial. Each of these objects carries only part of the itemized values. Nothing lets a caller fold those values into one object, or add a single value to an object whose details list was never set. The upload object should be able to absorb the values of a matching closure and accept single entries. That way a closure is sent once, carrying all its values.

The class pairs a closure's identifying fields with a list of MCHEcrClosureDetails entries stored under closuresDetails. equals deliberately ignores that list. Two objects match when either serial matches and the date, closure number, warehouse and warehouse id all agree. So the program can hold two objects that count as the same closure while carrying different value lists. The rest of the program builds these objects one at a time and collects them in lists that are iterated later, so a duplicate closure probably reaches that list today as two separate entries. Combining them is left to each caller, and the only tool is getClosuresDetails plus manual list handling. That handling breaks when the list is null, because the constructor and setter accept null without complaint.

I want two small operations that belong to this class's own job. The first appends one entry. The second copies all entries from another object describing the same closure. The header comment says equals ignores the details list, and it is the natural place to note that this is what makes merging possible, so I extend it to name both operations.

For appending, I considered copying the stored list into a fresh ArrayList before the first add, which would protect the caller's list. The constructor comment, however, promises that the list reference is stored and not copied, so that later changes to the caller's list show up in this object. Replacing the list on the first add would quietly break that aliasing half way through the object's life. So addClosureDetail adds straight into the stored list and only creates a new ArrayList when the field is null. The cost is that an unmodifiable list passed in by a caller rejects the add with its own exception. I document that rather than hide it. This needs the java.util.ArrayList import.

For merging, mergeDetailsFrom reuses equals rather than inventing a second notion of sameness. If the two objects are not the same closure it returns false and touches nothing, so a caller can try a merge against each collected object and keep the new one only when every attempt fails. The other object is never modified. Because the merge goes through equals, it inherits equals' precondition: this object's string fields must be non-null. A null argument is simply answered with false, since equals already returns false for null.

Aliasing creates two edge cases. Merging an object with itself would add to the list while the loop iterates over that same list, which an ArrayList answers with a ConcurrentModificationException, so I return true immediately when other == this. Two distinct objects can also hold the very same list instance, for example when a caller passed one list to both constructors. Copying that list into itself would likewise add to the list being iterated, so when other.closuresDetails is the same reference as this.closuresDetails I report success and add nothing. When the other list is null there is nothing to copy and the result is still true. The copying loop calls addClosureDetail, so a null list on this side is created on demand.

An example makes this concrete. Take A with server "S1", ECR "E1", date "2024-01-10", closure 7, warehouse id 3, warehouse "W" and details [d1]. Take B with server "S2", ECR "E1", the same date, closure, warehouse id and warehouse, and details [d2, d3]. Today A.equals(B) is true, but nothing combines them, so both would be uploaded with partial values. With the new method, A.mergeDetailsFrom(B) returns true, A's list becomes [d1, d2, d3], and B keeps [d2, d3]. If B had closure 8 instead, the call returns false and A still holds [d1]. If A's list were null, A would get a new list holding [d2, d3].

Since the list is shared, merging into A also grows whatever list the caller originally handed to A's constructor. That matches the documented behaviour, and I say so in the addClosureDetail comment. Serialization is unaffected. The field names and the ApiEcrClosuresDetails key stay the same, so the upload payload just carries more entries for a merged closure. No existing getter, setter, constructor or equals behaviour changes.

A test should pin down several things. A merge between matching objects appends in order. A merge between non-matching objects returns false and leaves both lists intact. Self-merge and merges between objects sharing one list do not duplicate entries. A null list on either side is handled. addClosureDetail on an object built with a null list produces a one-element list.

@@ -3,12 +3,14 @@
  * numbers, date, closure number and warehouse) plus a list of MCHEcrClosureDetails entries
  * serialized under ApiEcrClosuresDetails. Every field is public and also has a getter and setter.
  * equals compares only the identifying fields and ignores the details list, so two objects with
- * different value lists count as the same closure.
+ * different value lists count as the same closure. Such objects can be combined with
+ * mergeDetailsFrom, and single entries can be appended with addClosureDetail.
  */
 package it.solvatia.rtextractor.classes.cloud.mycloudhub;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCHApiUploadEcrClosureDetails {
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Appends one entry to the details list. If no list is set yet a new one is created; otherwise
+     * the entry goes into the stored list itself, so a caller still holding that list sees it too,
+     * and a list that cannot be modified rejects the entry with the list's own exception.
+     */
+    public void addClosureDetail(MCHEcrClosureDetails closureDetail) {
+        if (this.closuresDetails == null) {
+            this.closuresDetails = new ArrayList<>();
+        }
+        this.closuresDetails.add(closureDetail);
+    }
+
+    /**
      * Matches only objects of exactly this class, because the getClass check rejects subclasses.
      * It never looks at closuresDetails.
      */
@@ -78,6 +92,28 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Copies the details of another object describing the same closure (as decided by equals) into
+     * this one, so that a closure read more than once is uploaded as a single entry. Returns false
+     * and changes nothing when the two are different closures. The other object is left as it is.
+     * When both objects hold the very same list, nothing is added, so entries are not doubled.
+     */
+    public boolean mergeDetailsFrom(MCHApiUploadEcrClosureDetails other) {
+        if (other == this) {
+            return true;
+        }
+        if (!this.equals(other)) {
+            return false;
+        }
+        if (other.closuresDetails == null || other.closuresDetails == this.closuresDetails) {
+            return true;
+        }
+        for (MCHEcrClosureDetails closureDetail : other.closuresDetails) {
+            addClosureDetail(closureDetail);
+        }
+        return true;
     }
 
     public String getClosureDate() {
